When a user clicks an inline variable name, the value popup opens. As soon as the mouse moves off the name and into the popup, the name returns to its plain look, because the link color and the chevron appear only on hover. With several variables inlined, nothing then shows which one the popup belongs to.

Keep the name in its link color, with the chevron beside it, for as long as its popup is open, wherever the mouse is. When the popup closes, the ordinary look should return promptly, unless the name is still hovered. Opening and closing the popup should otherwise work as before.

The highlighted look consists of two parts, and both depend on isHovered alone. paint calls drawChevronIcon only when isHovered is true, and getInlineAttributes swaps in the REFERENCE_HYPERLINK_COLOR foreground under the same condition. The popup is anchored at bounds.y + bounds.height, the bottom edge of the inlay, so a user who wants to read or expand the value has to move the mouse off the name. At that moment the inlay loses both cues, although it is the thing that opened the popup.

The renderer already knows what it needs. popupIsShown is set to true just before the popup is opened, and it is set back to false through invokeLater once the popup runs hidePopupRunnable. Today the flag serves only as a guard against opening a second popup, as the header comment says, and no drawing code reads it. The need is therefore to let the flag take part in drawing, not to track any new state.

I combine the two conditions in one private property, isDrawnAsLink, which is true when isHovered or popupIsShown is true. paint and getInlineAttributes both read it, so the color and the chevron cannot disagree. The alternative is to force isHovered to stay true while the popup is open, but that would mix up two facts: when the popup closes, I would no longer know whether the mouse is really over the text. With two separate inputs, the correct look after closing follows without extra work.

Reading the flag in paint is not enough, because changing a field does not redraw anything. The present assignments in handleClick change popupIsShown and stop there, which is fine for a guard but would leave a stale highlight after the popup closes, until something else happened to repaint the inlay. So I route both assignments through a small method, updatePopupShown, which stores the value and asks the inlay to repaint. It is called on inlayRenderer, the same object whose flag is written now, and since that is the inlay's own renderer, it is also the one that paints the inlay.

Take an inlay where curX is 128 and the text measures 40 pixels, so curX2 is 168. The popup is open and the mouse is inside it, which means isHovered is false and popupIsShown is true. Under the present lines the chevron is skipped and the text gets the foreground from ATTRIBUTES_KEY. Under the new lines isDrawnAsLink is true, so the chevron is painted at x 168 and the text takes the hyperlink foreground. If the popup then closes with the mouse elsewhere, both inputs are false and the repaint brings back the plain look. If the mouse is back over the name when it closes, isHovered keeps the link look.

The closing side has one edge case. The runnable clears the flag in a later UI event, and by then the inlay may already be disposed, for example because the debugger has moved on and its inline values were dropped. updatePopupShown therefore repaints only when inlay.isValid is true, while the flag is cleared in either case. The order on opening stays the same: the flag is set before the popup is requested, so a popup that hides immediately still clears it afterwards.

The local variable hoveredInlineAttr and the comment above it speak only of hovering, so I reword both, along with the two sentences in the header that describe the chevron and popupIsShown. The constructor keeps its three parameters, so JupyterInlineValueVisitor, which creates the renderer, is unaffected. The chevron uses the same icon and position as on hover, so the inlay's width probably needs no adjustment.

A test should pin down the four combinations of hovered and popup open, expecting the plain look only when both are false. It should also check that hiding the popup triggers a repaint once the queued UI event has run, that a disposed inlay causes no repaint, and that the name can be clicked again to open a new popup after the first one closes.

@@ -2,10 +2,11 @@
  * Draws a debugger value node as an inline editor inlay that shows the node's name in italics, and
  * opens a value popup when that text is clicked. Construction builds the text presentation and a
  * debugger tree creator from the session. paint fills the background, draws the text, draws a
- * chevron while hovered, and records where the text starts so onClick can hit-test against it.
- * Each paint also submits a non-blocking read action whose result updates the cached
- * execution-point flag. handleClick keeps a second popup from opening through popupIsShown, which
- * is cleared on the UI thread once the popup is hidden.
+ * chevron while hovered or while the popup is open, and records where the text starts so onClick
+ * can hit-test against it. Each paint also submits a non-blocking read action whose result updates
+ * the cached execution-point flag. handleClick keeps a second popup from opening through
+ * popupIsShown, which is cleared on the UI thread once the popup is hidden; both changes of the
+ * flag repaint the inlay.
  */
 package com.intellij.jupyter.py.variables.inline
 
@@ -70,7 +71,17 @@
    * call.
    */
   private lateinit var presentation: SimpleColoredText
+  /**
+   * Changed only through updatePopupShown, so that the inlay is repainted along with it.
+   */
   private var popupIsShown = false
+
+  /**
+   * True while the text has the link color and the chevron: when the mouse is over the inlay, and
+   * for as long as the popup opened from it is shown.
+   */
+  private val isDrawnAsLink: Boolean
+    get() = isHovered || popupIsShown
 
   private var treeCreator: XDebuggerTreeCreator
 
@@ -125,8 +136,16 @@
 
     // The chevron sits directly after the text's measured width.
     val curX2 = curX + metrics.stringWidth(text)
-    if (isHovered) {
+    if (isDrawnAsLink) {
       drawChevronIcon(editor.component, g, curX2, r)
+    }
+  }
+
+  private fun updatePopupShown(inlay: Inlay<*>, shown: Boolean) {
+    popupIsShown = shown
+    // The popup can outlive the inlay, and a disposed inlay has nothing left to repaint.
+    if (inlay.isValid) {
+      inlay.repaint()
     }
   }
 
@@ -167,13 +186,13 @@
     // Italic is forced whatever font type the scheme specifies.
     inlinedAttributes.fontType = Font.ITALIC
 
-    // The hovered variant is built on a copy, so the hyperlink foreground color is not written
+    // The link variant is built on a copy, so the hyperlink foreground color is not written
     // into the attributes returned by getAttributes.
-    return if (isHovered) {
-      val hoveredInlineAttr = TextAttributes()
-      hoveredInlineAttr.copyFrom(inlinedAttributes)
-      hoveredInlineAttr.foregroundColor = scheme.getAttributes(EditorColors.REFERENCE_HYPERLINK_COLOR).foregroundColor
-      hoveredInlineAttr
+    return if (isDrawnAsLink) {
+      val linkInlineAttr = TextAttributes()
+      linkInlineAttr.copyFrom(inlinedAttributes)
+      linkInlineAttr.foregroundColor = scheme.getAttributes(EditorColors.REFERENCE_HYPERLINK_COLOR).foregroundColor
+      linkInlineAttr
     }
     else {
       inlinedAttributes
@@ -199,12 +218,12 @@
     val bounds = inlay.bounds!!
     // The popup is anchored at the inlay's bottom-left corner.
     val point = Point(bounds.x, bounds.y + bounds.height)
-    inlayRenderer.popupIsShown = true
+    inlayRenderer.updatePopupShown(inlay, true)
     // The flag is cleared later on the UI thread through invokeLater, once the popup invokes this
-    // runnable.
+    // runnable. The repaint that comes with it removes the link look if the mouse is elsewhere.
     val hidePopupRunnable = Runnable {
       ApplicationManager.getApplication().invokeLater {
-        inlayRenderer.popupIsShown = false
+        inlayRenderer.updatePopupShown(inlay, false)
       }
     }
     val editor = inlay.editor
